The row-binding code in this search adapter is more repetitive than it needs to be. It fetches the same search item from the list again for every field it fills, about eight times per row. It also spells out the same two ways of filling the row image in three places: drawing a loaded bitmap as the background, or falling back to the placeholder. That makes the method hard to read and easy to get out of step when the image handling changes. The goal is to tidy it so each decision lives in one place, with rows looking and behaving exactly as they do today.

Today `getView` binds one row. After finding or reusing the `Holder`, it calls `searchitem.get(position)` once for the image path check, again to build `imgAddress`, and again for the star count, name, distance, address, phone and description. Each call returns the same `SearchItem`, so the repetition adds noise and nothing else. Each getter line has to be read twice to confirm it refers to the same position. A later edit could also easily mix in a different index by mistake.

The image code repeats itself in a similar way. `setBackgroundDrawable(new BitmapDrawable(bitmap))` appears in the loader callback and again for an immediate non-null result. `setBackgroundResource(R.drawable.img_none)` appears in the else branch after the loader call and again in the outer branch for items without an image path. That is two copies of "draw this bitmap" and two copies of "show the placeholder". If the way images are drawn ever changes, for example a different scale type or a different placeholder, all four spots have to be found and changed together.

I plan to read the item once into a local `item` right before the image check and use it for every getter. I also plan to move the drawing into one small private static helper, `showImage`, on the adapter. Given a bitmap, it draws it as the background. Given null, it sets the placeholder. The immediate-result branch shrinks to a single `showImage(holder.imgURL, bitmap)`, which covers both the non-null and null cases exactly as the old if/else did. The no-image branch still clears the tag first and then calls `showImage(holder.imgURL, null)`.

I considered letting the callback pass whatever bitmap it receives to the helper, so its null check could go. I am not doing that. Today a callback with a null bitmap does nothing. Sending it through the helper would reset the placeholder, which matters if the callback can arrive after something else has drawn into the view. So the callback keeps its `null != bitmap` guard and its tag comparison unchanged, and only the drawing inside the guard goes through the helper. The helper is static because it touches nothing on the adapter instance, and it takes the `ImageView` rather than the `Holder` so that both the captured `callbackHolder` and the current `holder` can use it.

The distance check has a redundant condition. `distance != null && !TextUtils.isEmpty(distance)` tests for null twice, because `TextUtils.isEmpty` already returns true for null. Since I am rewriting that line to read from `item` anyway, I will reduce it to `!TextUtils.isEmpty(distance)`. The comment above it still holds: an empty or null distance clears the field. The unbraced if/else style around the two `setText` calls stays as the file has it.

Two examples. An item whose image path is "/img/a.jpg" and whose distance is null gets `imgAddress` equal to `URL` followed by "/img/a.jpg", before and after. The tag is set to that address either way. If the loader returns null at once, the placeholder is set in both versions. The distance field gets "" in both, once because `distance != null` is false and once because `TextUtils.isEmpty(null)` is true. An item with an empty image path and distance "1.2km" clears the tag, shows the placeholder, and displays "1.2km" in both versions.

Nothing outside `getView` changes apart from the new helper. The public constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their shape, so any code that creates this adapter is unaffected. `SearchItem` is already imported, and `ImageView`, `Bitmap` and `BitmapDrawable` are too, so no imports are needed. The captured `final` locals the callback relies on, `callbackHolder` and `imgAddress`, stay as they are. The new `item` local is final as well, although the callback does not use it.

A test should bind rows through the adapter and check three things. An immediately returned bitmap becomes the background. A null immediate result and an empty image path both leave `img_none` as the background. A late callback for an address that no longer matches the tag leaves the view alone. It should also check that null, empty and non-empty distances produce "", "" and the value itself, so the simplified condition is pinned down.

@@ -78,12 +78,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if(!AppMethod.isEmpty(searchitem.get(position).getImgURL())){
+		final SearchItem item = searchitem.get(position);
+		if(!AppMethod.isEmpty(item.getImgURL())){
 				
 				// The callback writes to the holder captured here, but only while the row view
 				// is still tagged with the same image address.
 				final Holder callbackHolder = holder;
-				final String imgAddress = URL+searchitem.get(position).getImgURL();
+				final String imgAddress = URL+item.getImgURL();
 				// The tag marks the address this row is now waiting for; a reused row overwrites
 				// it, so a late bitmap for the old item fails the check in the callback.
 				holder.imgURL.setTag(imgAddress);
@@ -92,40 +93,47 @@
 					@Override
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
 						if(null != bitmap && imgAddress.equals(callbackHolder.imgURL.getTag())){
-							callbackHolder.imgURL.setBackgroundDrawable(new BitmapDrawable(bitmap));
+							showImage(callbackHolder.imgURL, bitmap);
 						}
 					}
 				});
 				// A non-null result is drawn at once; null leaves the placeholder in place until
 				// the callback runs.
-				if (bitmap != null) {
-					holder.imgURL.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else {
-					holder.imgURL.setBackgroundResource(R.drawable.img_none);
-				}
+				showImage(holder.imgURL, bitmap);
 			}else{
 				// Clearing the tag makes any pending callback from an earlier item in this reused
 				// row fail its address check, so the placeholder stays.
 				holder.imgURL.setTag(null);
-				holder.imgURL.setBackgroundResource(R.drawable.img_none);
+				showImage(holder.imgURL, null);
 			}
 		
 		// setNumStars sets how many stars the bar draws, not the rating value.
-		holder.starNum.setNumStars(searchitem.get(position).getStarNum());
+		holder.starNum.setNumStars(item.getStarNum());
 		// The name is shown without highlighting, unlike in SearchListviewAdapter.
-		holder.tv_address.setText(searchitem.get(position).getAddress());
-		String distance = searchitem.get(position).getDistense();
+		holder.tv_address.setText(item.getAddress());
+		String distance = item.getDistense();
 		// An empty or null distance clears the field's text.
-		if(distance != null && !TextUtils.isEmpty(distance))
+		if(!TextUtils.isEmpty(distance))
 		holder.tv_distense.setText(distance);
 		else
 		holder.tv_distense.setText("");
-		holder.tv_locatial.setText(searchitem.get(position).getLocatial());
-		holder.tv_telnum.setText(searchitem.get(position).getTelnum());
+		holder.tv_locatial.setText(item.getLocatial());
+		holder.tv_telnum.setText(item.getTelnum());
 		// The description is shown whole, without the trimming around the keyword that
 		// SearchListviewAdapter does.
-		holder.tv_desc.setText(searchitem.get(position).getDesc());
+		holder.tv_desc.setText(item.getDesc());
 		return convertView;
+	}
+	
+	/**
+	 * Draws the bitmap as the image view's background, or the placeholder when there is none.
+	 */
+	private static void showImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setBackgroundResource(R.drawable.img_none);
+		}
 	}
 
 
